The update screen gives no feedback unless a newer version is found. When the installed version is current, or the version information cannot be read or parsed, the screen looks exactly as it does before the check ran. The user has no way to retry.

The checking thread is also wasteful. In several paths it never finishes. Every return to the screen starts another one, even while a check is running or after an update has already been found.

Wanted: the screen should always show the outcome of the check next to the version. It should allow a manual re-check when no update is available. It should run only one check at a time, and each check should end once its result is delivered.

Right now onResume writes "版本：V" plus the installed version name and then calls checkUpdate, which starts a new Thread. That thread calls Looper.prepare, fetches the encoded string from VersionManagement and parses it straight into the updateMode field. It compares the server version with the installed one through compareVersion. Only on a positive result does it post initView to the UI thread. Every other outcome is silent. An empty or too-short string hits an early return. A parse that throws only reaches e.printStackTrace(). An equal or older server version returns. The user sees the same version line either way and cannot tell "up to date" from "could not check".

The thread lifetime is worse than the missing feedback. Looper.loop() is the last statement in run(). It is reached in two cases: after a newer version was found and initView was posted, and after the catch block swallowed an exception. Looper.loop blocks until the looper is told to quit, and nothing here ever quits it. So in exactly those two cases the thread stays alive for as long as the process does. The early returns skip the loop and end the thread, but they are also the cases that tell the user nothing.

Take the input "1xV2.1@Fixes" as an example. The string after the first two characters splits into two parts, and valueall[2] throws ArrayIndexOutOfBoundsException. That exception is caught and printed, then the thread falls into Looper.loop and parks forever, and the screen shows nothing new. Now take "1xV2.1@Fixes@U" with installed version 2.0. The button becomes the update button and the thread also parks forever. Because onResume calls checkUpdate every time, the user can leave and return a few times, or go to the browser from the dialog and come back. Each of those returns adds one more parked thread.

A smaller issue is that updateMode is written on the background thread and read later by initView and the click listener on the UI thread. Those accesses have no ordering between them. It works in practice because runOnUiThread's message hand-off happens after the writes. But a later check can overwrite the field while the UI reads it.

The wanted outcome is a screen that always says what happened: checking, up to date, newer version found, or failed. When no newer version is known, tapping the update button checks again. At most one check should run at a time, and the thread should always end once its result reaches the UI thread.

I restructure checkUpdate around that. A boolean checking field is set when a check starts and cleared in the posted Runnable. Both happen on the UI thread, so it needs neither volatile nor locking. A second call while a check is running simply returns. checkUpdate also shows "正在检查更新…" before starting the thread. The background code no longer touches updateMode. It works on a local model and a local int result that starts as CHECK_FAILED. It becomes CHECK_NEWER or CHECK_LATEST only when parsing and comparison both succeed. After the try/catch it always posts one Runnable carrying the model and the result. That Runnable clears checking, skips the UI work if isFinishing(), and hands both to a new onCheckFinished.

I keep Looper.prepare. VersionManagement.getContentString may rely on a Looper existing on the calling thread, for example if it creates a Handler. Dropping prepare could turn a working lookup into a crash, so that still has to be checked before removing it. What I drop is the Looper.loop call. It never processed anything useful: the early-return paths already skipped it, and the two paths that reached it had nothing left to do. Without it, run() returns after posting and the thread ends in every path.

Parsing moves into a static parseVersionContext that returns null when the string is null, empty, shorter than three characters, or splits into fewer than three parts. It fills the model the same way as before: the first character is the result value, and the three parts are version number, info and URL. One subtlety is that String.split drops trailing empty strings. "1xV2.1@Fixes@" therefore yields two parts, and the new code returns null. The old code threw on valueall[2] in that case. Either way no update is offered, but now the user sees the failed state instead of nothing. I use length < 3 rather than the old valueall != null && valueall.length != 0 test. The old test let a one- or two-part result through and then crashed on index 2.

onCheckFinished decides what the screen shows. A newer version with a non-empty URL is stored in updateMode, shown as "发现新版本" plus the version number, and passed to initView, which sets the update background and the dialog listener as before. Any other result gets a re-check listener on update_btn. CHECK_FAILED gets "检查更新失败，点击按钮重试". A newer version without a usable URL is also treated as failed, since there is nothing to download and "up to date" would be false. CHECK_LATEST gets "已是最新版本". The status text is written by a small showStatus helper that keeps the existing "版本：V" + getAppVersionName prefix and appends the status after two spaces. The version line therefore keeps its old start and only gains a suffix.

onResume no longer writes the version line itself, because checkUpdate's "checking" status already writes it. It returns early when updateMode is already set. After a newer version has been shown, returning from the browser keeps the update button and its dialog instead of running another check. Before, it started a new thread each time. If updateMode is null, onResume calls checkUpdate, which is a no-op while a check is still in flight.

I considered leaving updateMode as the shared carrier and only adding status text. That keeps the cross-thread write, and a re-check could replace the model the dialog is about to read. Passing the model through the posted Runnable and assigning the field only on the UI thread removes that race with no extra synchronisation. I also considered a Toast for "up to date". It would pop up on every return to the screen, while a persistent status on the version line is calmer and also explains why the button retries.

initView keeps its signature and its URL checks, but its comment claimed the screen otherwise keeps a default button with no listener. That is no longer true because of the re-check listener, so I rewrite it. The file header also described a silent check on every resume, and I update it to match. compareVersion stays exactly as it is, because the splash screen calls it with the same arguments and expects the same sign.

On the same inputs, the new behaviour is as follows. With "1xV2.1@Fixes@U" and installed 2.0, compareVersion("V2.1", "V2.0") is positive. The line reads "版本：V2.0  发现新版本V2.1", the button opens the dialog, and the thread ends. With the same string and installed 2.1, the comparison is 0, the line reads "版本：V2.1  已是最新版本", and a tap checks again. "1xV2.1@Fixes" gives a null model and "检查更新失败，点击按钮重试". A test should pin down that parseVersionContext returns null for null, "", "ab", "1xV2@info" and "1xV2@info@", and fills all four fields for a three-part string. It should also check that a second checkUpdate call while one is pending starts no thread, and that each result code produces its status text.

@@ -1,10 +1,11 @@
 /*
- * Shows the installed version and checks for a newer one every time the screen resumes.
- * checkUpdate reads an encoded version string from VersionManagement on a background thread,
- * parses it into updateMode, and compares the versions with compareVersion. Only when the server
- * version is newer does it post initView to the UI thread. initView turns the update button into a
+ * Shows the installed version with the state of the update check next to it. Each time the screen
+ * resumes, and each time the update button is tapped while no newer version is known, checkUpdate
+ * reads an encoded version string from VersionManagement on a background thread, parses it, and
+ * compares the versions with compareVersion. At most one check runs at a time, and the thread ends
+ * once it has posted its result to the UI thread. A newer version turns the update button into a
  * tap target that opens a confirm dialog, and confirming opens the download URL in an external
- * viewer.
+ * viewer. Up-to-date and failed checks are shown as text, and the button then checks again.
  */
 package com.renrilin.sz.ui.help;
 
@@ -28,8 +29,14 @@
 
 public class UpdateManagerActivity extends StLoadableActivity {
 
-	//升级信息的MODEL
+	//升级信息的MODEL，发现可下载的新版本后才赋值，只在主线程读写
 	UpdateModel updateMode;
+	// 检查结果：失败、已是最新、有新版本
+	private static final int CHECK_FAILED = -1;
+	private static final int CHECK_LATEST = 0;
+	private static final int CHECK_NEWER = 1;
+	// 是否有检查线程正在运行，只在主线程读写
+	private boolean checking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,70 +49,91 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		((TextView)findViewById(R.id.textView_version)).setText("版本：V" + VersionUtil.getAppVersionName(this));
-
-		// This runs on every onResume, so each return to the screen starts a new checking thread.
+		// Once a newer version is shown the button already leads to the download, so returning
+		// to the screen (for example from the browser) keeps that state instead of checking again.
+		if (updateMode != null) {
+			return;
+		}
+		// Otherwise each return to the screen checks again, unless a check is still running.
 		checkUpdate();
     }
     
     //检查升级
 	private void checkUpdate(){
-		
+		// 同一时间只运行一个检查线程
+		if (checking) {
+			return;
+		}
+		checking = true;
+		showStatus("正在检查更新…");
 		new Thread() {
 			public void run() {
-				// prepare gives this thread its own message queue, which Looper.loop at the end
-				// then services. The early returns skip the loop, and the thread ends there.
+				// prepare gives this thread its own message queue in case the version lookup needs
+				// one. The queue is never looped, so the thread ends once the result is posted.
 				Looper.prepare();
-				try {	
+				UpdateModel model = null;
+				int result = CHECK_FAILED;
+				try {
 					String versionContext = VersionManagement.getInstance().getContentString(UpdateManagerActivity.this, VersionManagement.KEY_VERSION_CLIENT_CONTROL);
-					// 如果返回空不解析
-					if (versionContext == null ||"".equals(versionContext) || versionContext.length()<3) {
-						return;
-					}
-		
-					String value = versionContext;
-					// Expected shape: a flag character, any second character, then
-					// version@info@url. For example, "1xV2.1@Fixes@U" gives result "1", version
-					// "V2.1", info "Fixes" and url "U". With fewer than three parts, valueall[2]
-					// throws, and the catch below prints the error.
-					String[] valueall = value.substring(2).split("@");			
-					// 如果返回空不解析
-					if (valueall != null && valueall.length != 0) {
-						// 实例化实体对象
-						updateMode = new UpdateModel();						
-						// 设置是否成功
-						updateMode.setResultValue(versionContext.substring(0, 1));							
-						// 设置版本号
-						updateMode.setVersionNo(valueall[0]);						
-						// 设置链接地址
-						updateMode.setUrl(valueall[2]);	
-						// 设置返回信息
-						updateMode.setResultInfo(valueall[1]);						
-					}
-	                //服务器版本
-					String serVer = updateMode.getVersionNo().toUpperCase();
-					//当前客户端版本
-					String curVer = "V" + VersionUtil.getAppVersionName(UpdateManagerActivity.this);
-					// An update is offered only when the result is positive. Uppercasing both
-					// sides lets a lowercase "v" prefix be stripped too, because compareVersion
-					// only removes an uppercase "V".
-					if (compareVersion(serVer, curVer.toUpperCase()) <= 0) {
-						return;
-					}
-					// 界面操作须在主线程执行
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							initView();
-						}
-					});
+					model = parseVersionContext(versionContext);
+					if (model != null) {
+						//服务器版本
+						String serVer = model.getVersionNo().toUpperCase();
+						//当前客户端版本
+						String curVer = "V" + VersionUtil.getAppVersionName(UpdateManagerActivity.this);
+						// An update is offered only when the result is positive. Uppercasing both
+						// sides lets a lowercase "v" prefix be stripped too, because compareVersion
+						// only removes an uppercase "V".
+						result = compareVersion(serVer, curVer.toUpperCase()) > 0 ? CHECK_NEWER : CHECK_LATEST;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					result = CHECK_FAILED;
 				}
-				Looper.loop();// 进入loop中的循环,查看消息队列
+				final UpdateModel found = model;
+				final int checkResult = result;
+				// 界面操作须在主线程执行，无论结果如何都回到主线程
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						checking = false;
+						// 界面已关闭时不再更新
+						if (isFinishing()) {
+							return;
+						}
+						onCheckFinished(found, checkResult);
+					}
+				});
 			}
 
 		}.start();
+	}
+
+	// 解析版本信息，格式不对时返回null
+	private static UpdateModel parseVersionContext(String versionContext) {
+		// 如果返回空不解析
+		if (versionContext == null || "".equals(versionContext) || versionContext.length() < 3) {
+			return null;
+		}
+		// Expected shape: a flag character, any second character, then version@info@url. For
+		// example, "1xV2.1@Fixes@U" gives result "1", version "V2.1", info "Fixes" and url "U".
+		// With fewer than three parts, or an empty trailing url that split drops, there is
+		// nothing to offer and null is returned.
+		String[] valueall = versionContext.substring(2).split("@");
+		if (valueall.length < 3) {
+			return null;
+		}
+		// 实例化实体对象
+		UpdateModel model = new UpdateModel();
+		// 设置是否成功
+		model.setResultValue(versionContext.substring(0, 1));
+		// 设置版本号
+		model.setVersionNo(valueall[0]);
+		// 设置链接地址
+		model.setUrl(valueall[2]);
+		// 设置返回信息
+		model.setResultInfo(valueall[1]);
+		return model;
 	}
 
 	// 按段数值比较版本号，非数字段按字符串比较
@@ -135,11 +163,45 @@
 	}
 
 	/**
+	 * 根据检查结果更新界面，只在主线程调用
+	 */
+	private void onCheckFinished(UpdateModel model, int result) {
+		boolean canDownload = model != null && model.getUrl() != null && !"".equals(model.getUrl());
+		if (result == CHECK_NEWER && canDownload) {
+			updateMode = model;
+			showStatus("发现新版本" + model.getVersionNo());
+			initView();
+			return;
+		}
+		// 没有可下载的新版本：新版本缺少链接时按失败处理
+		if (result == CHECK_LATEST) {
+			showStatus("已是最新版本");
+		} else {
+			showStatus("检查更新失败，点击按钮重试");
+		}
+		// 点击按钮重新检查
+		ImageView update_btn = (ImageView)findViewById(R.id.update_btn);
+		update_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkUpdate();
+			}
+		});
+	}
+
+	/**
+	 * 在版本号后显示检查状态
+	 */
+	private void showStatus(String status) {
+		((TextView)findViewById(R.id.textView_version)).setText("版本：V" + VersionUtil.getAppVersionName(this) + "  " + status);
+	}
+
+	/**
 	 * 有新版本时显示更新按钮
 	 */
 	void initView() {
-		// The button only changes when a non-empty URL was parsed. Otherwise the screen keeps its
-		// default button with no listener.
+		// Called only after a newer version with a non-empty URL was found; the checks below stay
+		// as a safeguard. The download listener replaces any re-check listener set earlier.
 		if (updateMode != null) {
 			if (updateMode.getUrl() != null && !"".equals(updateMode.getUrl())) {
 				//显示有新版本更新
